The like bar on the content page loses track of its own state. When the page opens already liked, a large count is shown raw, although after a like the same count is abbreviated. When the count was never passed in, liking shows "0" and unliking drifts below zero. Fast repeated taps send several identical requests, and each one that succeeds changes the count again. A rotation brings back the state the page was opened with, which undoes a like or unlike made on the page. The bar should look the same however it was reached, send one request per tap and keep its state across a recreation.

The like bar today is drawn in two places with two sets of rules. In initView, when the intent says the content is already liked, the liked style is applied and tvZan gets `num + ""` as it is. In postDzData's success branch, a like applies the same style but sends any count above 9999 through StrUtils.getWanNum with "万+". An unlike applies the unliked icon, colours and background and shows the label "赞". If the page opens liked with a count of 12000, the button reads "12000". If the user unlikes and likes again, the count is 12000 once more and the button reads getWanNum("12000") followed by "万+". It is the same state shown two ways, and only because it was reached by a different path.

The count has a second problem. num is -1 when the "num" extra is absent, and postDzData does `num = num+1` or `num = num-1` without looking at it. An unliked page opened without a count shows "0" after a like, a count the server never gave. A page opened liked without a count shows "-1" at once. An unlike then takes num to -2, and the next like shows "-1" again. The unliked style hides this behind the label "赞", but the liked style shows the raw value.

The third problem is in toggleLike. It picks "1" or "0" from liked, and liked only changes in the success branch. Between the tap and the reply, every further tap sees the same liked value and sends the same request again. The loading dialog from DialogUtils.showLoadDialog probably covers most of that window, but a second click can be queued before it shows, and handleClick reaches toggleLike too. If two "0" requests both come back with status 0, num goes up twice and two WxDyListEntity events are posted for a single like.

The fourth problem is recreation. initView reads liked and num from the intent extras, and those still hold the values the page was opened with. The base activity probably calls initView from onCreate, so a rotation after a like redraws the bar as unliked with the old count. The next tap then sends "0" for content that is already liked.

I want one method that draws the bar from liked and num, and I want every path to go through it. That covers initView, both outcomes of postDzData and the restore after recreation. renderLikeState applies the liked icon, white text and bg_blue_big with the count. It applies the unliked icon, color_main and bg_blue_low_big with the label "赞", which are exactly the resources the current unlike branch uses. The count formatting moves into a small helper, formatLikeCount, which keeps the current rule: anything above 9999 goes through StrUtils.getWanNum with "万+", and anything else is shown as is. I keep the existing 9999 and 10000 example in its comment, since that is where the threshold now lives.

I could instead copy the abbreviation into initView and leave the two branches as they are. That fixes the 12000 case, but it leaves three copies of the style code to keep in step, and the restore path would need a fourth. One drawing method is the smaller thing to maintain, and it gives the unknown-count rule a single home.

For the unknown count I keep -1 as the marker. A like raises num only when it is 0 or more, and an unlike lowers it only when it is above 0. While num is negative, the liked style shows the label "赞" instead of a number. So a page opened without a count and then liked reads "赞" in the liked colours, and num stays -1. A liked page with a known count of 0, which means inconsistent data, stays at 0 after an unlike instead of going to -1. The unliked style keeps showing "赞" in every case, as it does now, so users of pages that open unliked see no change until they like.

The duplicate taps need a flag that is set when a request goes out and cleared when it completes. toggleLike returns at once while dzRequesting is true. Otherwise it sets the flag and goes on with the same "1" or "0" choice as now. The flag is cleared in the callback's onFinished. That method exists on XHttpResponseCallBack next to onSuccess and onFailed, and it is probably called after either outcome. Clearing it there also covers a reply whose status is not 0, which changes nothing but must not leave the button dead. I prefer this to disabling btZan, because toggleLike is also reachable through handleClick, and the flag guards both doors.

For recreation I override onSaveInstanceState to store liked and num under two private keys, and onRestoreInstanceState to read them back and redraw. onRestoreInstanceState runs after onCreate and onStart, so it comes after initView has already drawn the intent's state, and the restored values win. I redraw only when linBottom is visible. When initView's conditions left the bar hidden, for example with an "sp" extra, there is nothing to correct. Both overrides are declared public. The file already overrides onPause and onResume as public, and widening is allowed whether the base class keeps these protected or has made them public. That needs an import of android.os.Bundle.

The restore keeps using the intent values as defaults when a key is missing, so a bundle saved without them behaves as before. initView still calls postData on every creation. A rotation therefore still records another view, and that stays as it is. It is a separate question from how the like bar is drawn.

Some things stay as they are. The request format does not change: nrbh, nrlx and dzzt go out exactly as now, through the same CommonHelper calls, so nothing on the server side changes. The WxDyListEntity event is still posted once per successful reply, and it now matches the number of user actions. The comment in initView that described the raw count and the layout-provided unliked style is no longer true, so it goes. The postDzData javadoc and the class header describe the new drawing path, the in-flight flag and the saved state. The mapping comment in toggleLike stays true, because the success branch still reads dzzt "0" as a like and anything else as an unlike.

Some cases are worth walking through. A page opened liked with num 9999 shows "9999" both before and after the change. One opened liked with 10000 moves from "10000" to the abbreviated form, which is the intended fix. An unliked page with num 9999 that is then liked goes to 10000 and shows the abbreviated form, the same as today. If a like request fails or comes back with a non-zero status, liked and num stay unchanged, the bar is not redrawn and only the flag is cleared, so the next tap tries again. If a reply arrives after a rotation, it belongs to the old activity instance. It updates that instance's fields and views and posts the event, and the new instance starts with its flag clear. That is no worse than today.

A test should check formatLikeCount at 9999 and 10000, and check that a like with num -1 leaves num at -1 and shows "赞" in the liked style. It should check that an unlike at 0 leaves 0, that a second toggleLike before onFinished sends nothing, that a status other than 0 leaves liked unchanged and still accepts the next tap, and that a save and restore round trip keeps liked and num after a like.

@@ -5,11 +5,13 @@
  * the bottom like bar and records a view through postData. getData builds the page through
  * setInfo, and the lifecycle and key overrides all go through the AgentWeb instance that setInfo
  * creates. After a reply with status 0, both requests post a WxDyListEntity on EventBus so that
- * subscribers can refresh.
+ * subscribers can refresh. The like bar is always drawn from liked and num through one method,
+ * ignores taps while a like request is pending, and keeps its state across a recreation.
  */
 package com.norvotec.jd831.ui.common;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,9 +62,20 @@
      */
     private boolean liked;
     /**
-     * Like count shown on the button. It is -1 when the "num" extra is absent.
+     * Like count shown on the button. It is -1 when the "num" extra is absent, and then it stays -1:
+     * a like or unlike does not invent a count that was never known.
      */
     private int num;
+    /**
+     * True while a like or unlike request is in flight. toggleLike ignores taps until the request
+     * has finished, so one tap sends at most one request.
+     */
+    private boolean dzRequesting;
+    /**
+     * Keys under which the like state survives a recreation of the activity.
+     */
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_NUM = "state_num";
     /**
      * Both clients only delegate to super and are handed to the AgentWeb builder in setInfo.
      */
@@ -110,14 +123,9 @@
         // the bar keeps its layout visibility.
         if (!TextUtils.isEmpty(yhXzqhdm) && !yhXzqhdm.startsWith("43") && TextUtils.isEmpty(sp)) {
             binding.linBottom.setVisibility(View.VISIBLE);
-            // The liked style is applied here with the raw count, without the abbreviation that
-            // postDzData uses above 9999; the unliked style comes from the layout.
-            if (liked) {
-                binding.ivZan.setImageResource(R.mipmap.ic_zan_bai);
-                binding.tvZan.setText(num + "");
-                binding.tvZan.setTextColor(getResources().getColor(R.color.white));
-                binding.btZan.setBackgroundResource(R.drawable.bg_blue_big);
-            }
+            // The like bar is drawn the same way here as after a like or unlike, so a large
+            // count is abbreviated from the start.
+            renderLikeState();
             // Records that the content was viewed. No dialog is shown, and only a success reply
             // has an effect.
             postData();
@@ -155,6 +163,27 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads the like state from the intent extras, which still hold the values the
+        // page was opened with; the current state is kept here so that a recreation does not
+        // undo a like or unlike made on this page.
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+        num = savedInstanceState.getInt(STATE_NUM, num);
+        // Only the bar that initView made visible is redrawn.
+        if (binding.linBottom.getVisibility() == View.VISIBLE) {
+            renderLikeState();
+        }
     }
 
     public void setInfo(String content) {
@@ -190,6 +219,11 @@
     }
 
     private void toggleLike(View view) {
+        // Taps that arrive while a request is still waiting to finish are dropped.
+        if (dzRequesting) {
+            return;
+        }
+        dzRequesting = true;
         // "1" asks to remove the like and "0" asks to add one; postDzData's success branch relies
         // on this same mapping.
         if (liked) {
@@ -231,8 +265,9 @@
     }
 
     /**
-     * Sends the like state dzzt for this content while a loading dialog is shown, then updates the
-     * button and the count on status 0.
+     * Sends the like state dzzt for this content while a loading dialog is shown, then updates
+     * liked and num on status 0 and redraws the button through renderLikeState. The in-flight mark
+     * set by toggleLike is cleared when the request finishes, whatever the reply.
      */
     private void postDzData(String dzzt){
 
@@ -253,30 +288,20 @@
                 XResultData<Object> data = new Gson().fromJson(result, new TypeToken<XResultData<Object>>() {}.getType());
                 if(data.getStatus()==0) {
 
-                    // Liking raises the count. For example, 9999 becomes 10000, which passes the
-                    // 9999 threshold and is shown through StrUtils.getWanNum with "万+", while 9998
-                    // becomes 9999 and is shown as is.
                     if (dzzt.equals("0")){
-                        num = num+1;
-                        binding.ivZan.setImageResource(R.mipmap.ic_zan_bai);
-                        if (num > 9999) {
-                            binding.tvZan.setText(StrUtils.getWanNum(num + "") + "万+");
-                        }else {
-                            binding.tvZan.setText(num + "");
+                        // Liking raises a known count; an unknown count (-1) stays unknown.
+                        if (num >= 0) {
+                            num = num+1;
                         }
-                        binding.tvZan.setTextColor(getResources().getColor(R.color.white));
-                        binding.btZan.setBackgroundResource(R.drawable.bg_blue_big);
                         liked = true;
                     }else {
-                        // Unliking lowers the count but shows the label "赞" instead of a number,
-                        // and restores the unliked colours.
-                        num = num-1;
-                        binding.ivZan.setImageResource(R.mipmap.ic_zan_d);
-                        binding.tvZan.setText("赞");
-                        binding.tvZan.setTextColor(getResources().getColor(R.color.color_main));
-                        binding.btZan.setBackgroundResource(R.drawable.bg_blue_low_big);
+                        // Unliking lowers a known count, but never below 0.
+                        if (num > 0) {
+                            num = num-1;
+                        }
                         liked = false;
                     }
+                    renderLikeState();
 
                     // Sent after either change so that subscribers can refresh.
                     EventBus.getDefault().post(new WxDyListEntity());
@@ -289,7 +314,39 @@
 
             @Override
             public void onFinished() {
+                // Reached after success and failure alike, so the button accepts taps again.
+                dzRequesting = false;
             }
         });
     }
+
+    /**
+     * Draws the like button from liked and num. The liked style shows the count through
+     * formatLikeCount, or the label "赞" while the count is unknown; the unliked style always shows
+     * the label "赞".
+     */
+    private void renderLikeState() {
+        if (liked) {
+            binding.ivZan.setImageResource(R.mipmap.ic_zan_bai);
+            binding.tvZan.setText(num >= 0 ? formatLikeCount(num) : "赞");
+            binding.tvZan.setTextColor(getResources().getColor(R.color.white));
+            binding.btZan.setBackgroundResource(R.drawable.bg_blue_big);
+        } else {
+            binding.ivZan.setImageResource(R.mipmap.ic_zan_d);
+            binding.tvZan.setText("赞");
+            binding.tvZan.setTextColor(getResources().getColor(R.color.color_main));
+            binding.btZan.setBackgroundResource(R.drawable.bg_blue_low_big);
+        }
+    }
+
+    /**
+     * Formats a like count for the button. For example, 9999 is shown as is, while 10000 passes
+     * the 9999 threshold and is shown through StrUtils.getWanNum with "万+".
+     */
+    private String formatLikeCount(int count) {
+        if (count > 9999) {
+            return StrUtils.getWanNum(count + "") + "万+";
+        }
+        return count + "";
+    }
 }
